Users who are not yet allowed to sell see an empty view whose tip should show the purchase amount they still need to reach. That amount comes from the system config. When fetching the config fails, the empty view keeps its placeholder text and offers no way to try again. A response with no usable config makes the fragment crash. Such a user should see that loading failed and be able to tap the empty view to retry. A retry that succeeds should show the usual quota tip, and repeated taps should not stack duplicate requests.

Right now `initView` reads the stored user's type and level. If the type is 0 and the level is 0 or 1, it hides `fl_container` and shows `view_null`. It then fills `tv_null_tip` in one of two ways. If `MyApplication.mSystemConfig` is already cached, it calls `setValue`. Otherwise it calls `doRequest(ApiReqCode.SYSTEM_CONFIG)`, which sends a parameterless GET and passes `view_loading` to `HttpHelper`. Only `onSuccess` does anything with the outcome. It stores `realData` into `MyApplication.mSystemConfig` and calls `setValue`. Both `onFailure` and `onError` are empty, and the comment above them admits the tip just keeps its layout text.

That leaves a gated user stuck. When the config request fails, they see whatever text the layout ships with. Nothing says the quota could not be loaded, and nothing on screen can try again. The only path back is something outside the fragment calling `refresh`, which reruns `initView` and fires a new request. The activities do call `fg2.refresh()` on their `SaleFragment`, but the user has no control over when that happens.

There is a worse case in `onSuccess`. It casts `realData` to `SystemConfig` without looking at it, and then `setValue` calls `getUser_goldcard_trade_quota()` on the cached object. Suppose the HTTP layer reports success but hands over a null `realData`. The cast succeeds, `mSystemConfig` becomes null, and `setValue` throws a NullPointerException. A non-null `realData` of another type would throw a ClassCastException at the cast itself. A response with nothing usable in it is really a failure, and it should be handled like one.

What I want is a complete empty state for gated users. While the config is known, the tip shows the quota. When loading fails, for whatever reason, the tip says so and invites a tap. The tap retries, and a retry that succeeds puts the normal quota text back. The fix belongs in this fragment because `view_null` and `tv_null_tip` are its own views, and the three callbacks already route the `SYSTEM_CONFIG` action here.

For the failure text I use the message the HTTP layer gives. `onFailure` receives `erroInfo` and `onError` receives `message`. If that string is empty or null, I fall back to "加载失败". Either way I append "，点击重试" so the user knows the view is tappable. `TextUtils.isEmpty` handles null and empty in one call, so `android.text.TextUtils` has to be imported. Both callbacks only react when `actionId` is `ApiReqCode.SYSTEM_CONFIG`. That matches how `onSuccess` already filters, and it keeps any other request ids out of this path.

The retry lives in a small helper, `showConfigFailed`. It sets the failure text and installs a click listener on `view_null`. When tapped, the listener calls `setValue` if `MyApplication.mSystemConfig` has been filled by then, possibly by another screen, since it is app-wide. Otherwise it starts a fresh load. I considered putting a dedicated retry button in the layout. I decided against it because this change stays in the fragment, and the whole empty view is already a large, obvious tap target.

Starting a load now goes through a second helper, `loadSystemConfig`. It does not replace `doRequest`. `doRequest` overrides a `BaseFragment` method and may be driven from there as well, so I leave it untouched. The helper checks a new `mConfigLoading` flag, sets it, and removes the retry listener from `view_null` so the view stops being clickable. Then it calls `doRequest(ApiReqCode.SYSTEM_CONFIG)`. Without the flag, a user who taps twice before the first response arrives would send two identical requests. The same would happen if `refresh` ran while a request was pending, because `initView` would fire again. The gated branch of `initView` now calls the helper instead of `doRequest` directly, so `refresh` gets the same protection.

The flag has to be cleared on every exit. `onSuccess`, `onFailure` and `onError` each set `mConfigLoading = false` for the `SYSTEM_CONFIG` action before doing anything else. If the flag were cleared only on success, one failure would block every later retry. One risk remains: if the network layer never calls back at all, the flag stays set for this fragment instance. The `HttpHelper` contract probably makes that impossible, but it is worth checking.

`onSuccess` now checks `realData instanceof SystemConfig` before caching it. A null or foreign object no longer reaches the cast or `setValue`. Instead it goes to `showConfigFailed(null)`, which shows "加载失败，点击重试". I keep the existing comment about caching the config for the whole app, next to the assignment it describes.

`setValue` gains two things. First, it returns early when `tv_null_tip` is null. It now runs from asynchronous callbacks and from a click, and after the view is torn down the bound fields are probably reset, so writing into them would crash. Second, it clears the retry listener and makes `view_null` non-clickable. Once the quota text is showing, tapping the empty view should do nothing, as it does today. The quota sentence itself is unchanged. `showConfigFailed` returns early when either view is missing, for the same teardown reason.

The fragment is also created and then immediately refreshed with `fg2 = new SaleFragment(); fg2.refresh();` before its views exist. That path is still safe. `initView` returns at its existing guard when `view_null` or `fl_container` is null, so neither new helper is reached and no request starts early. For users who are not gated, the `else` branch still hides `view_null` and shows `fl_container`. A retry listener left over from an earlier gated state sits on a hidden view, so it does no harm.

Two examples. Take a user with type 0 and level 1, and `mSystemConfig` still null. Today the request fails with `erroInfo` "网络异常", the tip keeps its layout text, and tapping does nothing. Afterwards the tip reads "网络异常，点击重试". A tap sends one new request. If that succeeds, the tip shows "购买金额达到" + quota + "元后，可进行商品售卖" and the view stops responding to taps. In the second example, the server answers successfully but `realData` is null. Today that ends in a NullPointerException inside `setValue`. Afterwards the tip shows "加载失败，点击重试" and the cache stays null, so the next `initView` or a tap tries again.

The comment above `onFailure` says the tip keeps its layout text, and that becomes false, so I rewrite it to describe the failure tip and the tap-to-retry. I also add a sentence to the class header about the failure state, because that header currently describes only the success path.

A test should cover each callback. `onFailure` and `onError` with `SYSTEM_CONFIG` should each set the tip to the given message followed by "，点击重试", or to "加载失败，点击重试" when the message is empty. `onSuccess` with null `realData` should leave `mSystemConfig` unset and show the failure tip rather than crash. A click on `view_null` after a failure should issue exactly one request, and a second click before the answer should issue none. After a successful retry, the tip should show the quota sentence and `view_null` should no longer be clickable.

@@ -3,12 +3,14 @@
  * page (SaleOutFragment), kept in step with a CommonTabLayout. initView checks the stored user
  * first. Users of type 0 with level 0 or 1 see an empty view instead, whose tip shows the purchase
  * quota from the app-wide MyApplication.mSystemConfig. When that config is not loaded yet,
- * doRequest fetches it and onSuccess caches it. refresh repeats the check and reloads both child
+ * doRequest fetches it and onSuccess caches it. If the fetch fails or returns no config, the tip
+ * says so and tapping the empty view tries again. refresh repeats the check and reloads both child
  * lists.
  */
 package com.dortebex.mall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
 
     private SaleOnFragment fg1;
     private SaleOutFragment fg2;
+    // True while a system config request for the tip is in flight, so taps and refreshes do not
+    // stack further requests.
+    private boolean mConfigLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
             if(MyApplication.mSystemConfig != null){
                 setValue();
             }else{
-                doRequest(ApiReqCode.SYSTEM_CONFIG);
+                loadSystemConfig();
             }
         } else {
             view_null.setVisibility(View.GONE);
@@ -143,7 +148,43 @@
     }
 
     private void setValue() {
+        if (tv_null_tip == null) {
+            return;
+        }
+        // The quota is known, so the empty view no longer offers a retry.
+        view_null.setOnClickListener(null);
+        view_null.setClickable(false);
         tv_null_tip.setText("购买金额达到" + MyApplication.mSystemConfig.getUser_goldcard_trade_quota() + "元后，可进行商品售卖");
+    }
+
+    private void loadSystemConfig() {
+        // A request already in flight will fill the tip; a second one would only repeat it.
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
+        view_null.setOnClickListener(null);
+        view_null.setClickable(false);
+        doRequest(ApiReqCode.SYSTEM_CONFIG);
+    }
+
+    private void showConfigFailed(String message) {
+        if (tv_null_tip == null || view_null == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tv_null_tip.setText(reason + "，点击重试");
+        view_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another screen may have cached the config in the meantime.
+                if (MyApplication.mSystemConfig != null) {
+                    setValue();
+                } else {
+                    loadSystemConfig();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,24 +210,36 @@
     @Override
     public void onSuccess(int actionId, Object respInfo, Object realData) {
         if (actionId == ApiReqCode.SYSTEM_CONFIG) {
-            // Caches the config for the whole app before filling the tip text.
-            MyApplication.mSystemConfig = (SystemConfig) realData;
-            setValue();
+            mConfigLoading = false;
+            if (realData instanceof SystemConfig) {
+                // Caches the config for the whole app before filling the tip text.
+                MyApplication.mSystemConfig = (SystemConfig) realData;
+                setValue();
+            } else {
+                // A response without a usable config counts as a failed load.
+                showConfigFailed(null);
+            }
         }
 
     }
 
     /**
-     * On failure or error the tip keeps its layout text and the config stays unset, so the next
-     * initView requests it again.
+     * On failure or error the tip shows the reason with a retry hint and the config stays unset.
+     * Tapping the empty view, or the next initView, requests it again.
      */
     @Override
     public void onFailure(int actionId, String erroInfo) {
-
+        if (actionId == ApiReqCode.SYSTEM_CONFIG) {
+            mConfigLoading = false;
+            showConfigFailed(erroInfo);
+        }
     }
 
     @Override
     public void onError(int actionId, Object respInfo, String message) {
-
+        if (actionId == ApiReqCode.SYSTEM_CONFIG) {
+            mConfigLoading = false;
+            showConfigFailed(message);
+        }
     }
 }
